When the team comparison list shows its footer, it always has exactly four positions: the header, two dated rows and the footer. A screen with more room cannot show a longer preview, and if fewer than two items are handed over the list still promises two rows and asks for an item that does not exist. Let the screen choose how many rows come before the footer, with two as the default and anything below zero counting as zero. A new choice should show immediately. The footer should directly follow the rows that actually exist. Lists without the footer stay as they are.

The size of the footer variant is written into two methods as bare numbers. getLItemCount returns 4 as soon as showBottomLayout is true, and getLItemViewType hands out TYPE_BOTTOM only at position 3. Both encode the same decision, that two rows sit between header and footer, yet nothing in the code links them. Changing the preview length today means changing both literals in step, and a screen that uses the adapter has no say at all.

The fixed count also has a real hole. The comment in getLItemCount says it outright: the count is 4 whatever items holds, and positions 1 and 2 read items 0 and 1. With one item and the footer on, position 2 is still announced as a content row and its read of item 1 runs past the end of the list. The team activity switches the footer on when either list.size() is 6 or listTotal.size() is above 2, and passes listTotal as the rows. The first half of that condition says nothing about listTotal, so a short list together with the footer is probably possible.

Both problems come from the same place: the number of listed rows is never computed, only assumed. So I want one private method, getListedRowCount, that answers how many items get a row right now. With the footer on it is the smaller of the wanted preview length and items.size(); with the footer off it is items.size(). The total count and the footer position then both follow from it and cannot drift apart.

The wanted length lives in a new field, previewRowCount, which starts at a named default of 2. I considered adding it as another parameter of setMuTeamDetalis, next to showBottomLayout, since the two belong together. But the activity already calls that method with its present five arguments, so I would need either an overload or a change in the caller. A setter, setPreviewRowCount, sits naturally beside setMyTeam and leaves the existing call alone. The length is also more a property of the screen than of each batch of data.

The setter differs from setMyTeam in one respect. setMyTeam only assigns its field, which is harmless because the flag does not alter how many positions exist. The preview length does alter that while the footer is on, and a RecyclerView whose adapter changes its item count without a notification can fail with an inconsistency error at the next layout. So the new setter calls notifyDataSetChanged itself. It skips the call when the value is unchanged, and also when the footer is off, because then every item is listed and the preview length has no influence.

Working through values: with five items and the footer on, the present lines give a count of 4 and the footer at position 3. Under the new lines and the default of 2, getListedRowCount is min(2, 5) = 2, the count is 1 + 2 + 1 = 4 and the footer is at 2 + 1 = 3, so a screen that never touches the setter sees the same list. After setPreviewRowCount(4) the listed rows become 4, the count 6 and the footer moves to position 5, with items 0 to 3 in front of it.

With one item and the footer on, the present lines still give 4 positions, and position 2 wants an item that is not there. The new lines give min(2, 1) = 1 listed row, a count of 3 and the footer at position 2. With no items the count is 2, header and footer only. With the footer off and five items the count is 6 both before and after, and position 3 stays an ordinary row.

For odd arguments I prefer a lenient rule. Zero is a sensible request, a header followed directly by the footer, so it is allowed. A negative number has no meaning of its own, and left alone it would push the total below the header and footer, so Math.max turns it into zero. A number larger than the list needs no special handling, because the minimum with items.size() already caps it.

Several comments state the old rule and would become false: the class comment that places the footer at position 3, the note on showBottomLayout about four fixed positions, and the remarks in the two methods. They have to describe the preview length instead. The header check for position 0 stays first, and since the footer position is never below 1, the two cannot collide.

A test should pin down the default first: five items with the footer on give 4 positions and TYPE_BOTTOM at 3. Next come a length of 4 over five items, a length larger than the list, one item and no items with the footer on, and a negative argument behaving like zero. It should also check that the setter notifies when the footer is on and the value really changes, that it stays quiet otherwise, and that a list without the footer ignores the setting entirely.

@@ -1,7 +1,9 @@
 /*
  * Binds a two-member team comparison to a list: position 0 is a header comparing both members'
- * weight change, the following positions are one row per dated TeamItem, and a footer can sit at
- * position 3. Callers hand over member details and rows through setMuTeamDetalis, and the list
+ * weight change, the following positions are one row per dated TeamItem, and a footer can close the
+ * list. While the footer is on, only the first rows are listed in front of it, at most as many as
+ * setPreviewRowCount allows.
+ * Callers hand over member details and rows through setMuTeamDetalis, and the list
  * entries at index 0 and 1 feed the left ("me") and right ("ta") halves of every view. The row
  * holders are static, so the adapter pushes its flags and callback into them on each bind, while
  * the header and footer holders read the adapter's fields directly. User taps go out through the
@@ -57,9 +59,14 @@
     private List<MuTeamDetalis> muTeamDetalis;
     private List<TeamItem> items;
     /**
-     * When true the list is fixed at four positions: header, two rows and footer.
+     * When true the list is a preview: header, at most previewRowCount rows, and the footer.
      */
     private boolean showBottomLayout;
+    /**
+     * Most rows listed in front of the footer. It has no effect while showBottomLayout is false,
+     * because every item gets a row then.
+     */
+    private int previewRowCount = DEFAULT_PREVIEW_ROW_COUNT;
     /**
      * shareFood1 and shareFood2 gate whether the right-hand member's food or sport link is shown
      * on the left and right halves of each row respectively.
@@ -74,6 +81,11 @@
     private static final int TYPE_TOP = 1;
     private static final int TYPE_CONTENT = 2;
     private static final int TYPE_BOTTOM = 3;
+
+    /**
+     * Rows listed in front of the footer until setPreviewRowCount asks for another number.
+     */
+    private static final int DEFAULT_PREVIEW_ROW_COUNT = 2;
 
     public MuTeamRecyclerViewAdapter(Context context, boolean isMatch, boolean isMyTeam) {
         this.context = context;
@@ -115,6 +127,25 @@
         isMyTeam = myTeam;
     }
 
+    /**
+     * Sets how many rows are listed in front of the footer. Zero leaves only the header and the
+     * footer, and a negative count is treated as zero.
+     *
+     * Unlike setMatch and setMyTeam, this changes the number of positions while the footer is on,
+     * so it redraws at once instead of waiting for the next setMuTeamDetalis.
+     */
+    public void setPreviewRowCount(int previewRowCount) {
+        int rowCount = Math.max(previewRowCount, 0);
+        if (this.previewRowCount == rowCount) {
+            return;
+        }
+        this.previewRowCount = rowCount;
+        // With the footer off every item is listed anyway, so nothing on screen changes.
+        if (showBottomLayout) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public BaseHolder onCreateLViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_TOP) {
@@ -161,13 +192,18 @@
 
     @Override
     protected int getLItemCount() {
-        // With the footer shown the count is always 4, whatever items holds, and positions 1 and 2
-        // read items 0 and 1.
-        if (showBottomLayout) {
-            return 4;
-        }
-        // One header plus one row per item, so an empty item list shows only the header.
-        return items.size() + 1;
+        // One header plus the listed rows, so an empty item list without the footer shows only the
+        // header. The footer adds one more position after the last listed row.
+        return 1 + getListedRowCount() + (showBottomLayout ? 1 : 0);
+    }
+
+    /**
+     * Number of items that currently get a row. Both the total count and the footer position are
+     * derived from it, so the two always agree.
+     */
+    private int getListedRowCount() {
+        // The preview never promises more rows than there are items to fill them.
+        return showBottomLayout ? Math.min(previewRowCount, items.size()) : items.size();
     }
 
     /**
@@ -256,12 +292,13 @@
             return TYPE_TOP;
         }
 
-        // Position 3 gets the footer type only when the footer is shown.
-        if (showBottomLayout && position == 3) {
+        // The footer type goes to the position right after the last listed row, and only when the
+        // footer is shown. With two rows listed that is position 3.
+        if (showBottomLayout && position == getListedRowCount() + 1) {
             return TYPE_BOTTOM;
         }
 
-        // Every other position is a row, including position 3 when the footer is off.
+        // Every other position is a row, and with the footer off that is all but the header.
         return TYPE_CONTENT;
     }
 
